Users cannot copy the text of a question in the ask and answer lists. A row can only be tapped to open the thread, so anyone who wants to quote or share a question has to open it and retype it. A long press on a row should copy that question's title and content to the clipboard and show a short confirmation. The copied text and the confirmation should follow the isSimpleChinese setting, so that what lands on the clipboard matches what the row shows. Tapping must still open the thread as it does now.

Today the fragment registers only an item click listener in setListener. onItemClick skips header and footer positions, takes the ThreadInfo at the position and opens AskReplyActivity with it. A row therefore has one action, open, and there is no way to get the subject or message text out of the list. The rows show free text written by users, and that is exactly the kind of text someone wants to quote. The gap is real.

The display logic in convert works in two passes. It first sets title, desc and location from the raw fields, with the location built as item.lastpost plus a suffix. The suffix starts with four spaces and appends author, lastposter or user_location depending on mType. Then, if SharedPref.getBoolean(getActivity(), "isSimpleChinese", true) is false, it sets all three texts again through jChineseConvertor.s2t. If a long press copies item.subject and item.message as they stand, then in traditional mode the clipboard would get simplified text while the row shows traditional text. That mismatch is the main trap in this feature, so the copy path and the display path need to share one way of turning a raw string into what the user sees.

So the first step is to pull that decision out of the anonymous adapter. A small isTraditional method reads the preference in the same way and with the same default of true. A displayText(text, traditional) method returns s2t(text) when traditional is true and the text unchanged otherwise. convert reads the preference once per row, builds the suffix, and sets each of the three views exactly once through displayText. The visible result matches the present two-pass code. In simplified mode the raw strings are set. In traditional mode the converted strings are set, and the raw ones never reach the views. The preference is now read once per row instead of once per row plus a second setText pass, which is at least no worse.

The suffix building moves into its own buildSuffix(item) method with the same four comparisons against TYPE_VIEW_ASK, TYPE_VIEW_ANSWER, TYPE_MY_ANSWER and TYPE_MY_ASK, in the same order. The example in the existing comment still holds: in view-ask mode, lastpost "X" and author "Y" give "X    Y". I move that comment onto the new method so it stays true. The comment about the texts being "set again in converted form" would become false, so it goes, and a short comment explains that every row text passes through displayText.

For the clipboard I need the header and footer logic of onItemClick twice. A long press on a pull header or footer must not try to cast those rows to ThreadInfo. Instead of duplicating the arithmetic I move it into getThreadAt(position), which returns null for position < headerCount or position >= count - footerCount and otherwise returns the cast item from getItemAtPosition. The bounds are exactly the ones used now. With 1 header, 1 footer and a count of 12, positions 1 to 10 give a thread and 0 and 11 give null. The old comment with that example moves onto the helper. onItemClick then returns early on null, logs the bean and starts AskReplyActivity with EXTRA_THREADINFO as before.

The new onItemLongClick uses getThreadAt as well. For a header or footer it returns false, so the long press is not consumed and nothing else changes. For a real row it reads isTraditional once and builds the copied text with copyText. It then puts that text on the clipboard through the system ClipboardManager with ClipData.newPlainText, shows a Toast and returns true. Returning true matters: if it returned false, the list would also deliver a normal click after the long press and open the thread, which is surprising right after the user asked to copy.

copyText joins subject and message with a single newline. The title and body are what someone wants to quote. The location line holds a time, and a poster name or location, and is not part of the question. Fields from Gson can be null when the server omits them. A TextView shows setText(null) as empty, but string concatenation would turn null into the literal word "null", so copyText replaces a null subject or message with an empty string before joining. The joined text goes through displayText with the same traditional flag, so the clipboard matches the row.

The confirmation text is a constant, COPIED_HINT, holding "已复制到剪贴板". The file already holds Chinese text in its comments and hard-codes no resource strings for this kind of message. Adding a string resource would mean touching files outside this one, so a constant is the contained choice. It also goes through displayText, so a user in traditional mode sees the hint in traditional characters, just as the rows are shown. The clip label is another private constant, "thread". The label is only metadata for the clipboard and is never shown as content.

An example in simplified mode: a row with subject "问题", message "内容" and a view-ask suffix. A tap behaves as before. A long press puts "问题\n内容" on the clipboard and shows "已复制到剪贴板". In traditional mode the same long press puts the s2t form of "问题\n内容" on the clipboard, which is the same text the title and desc views show for that row, and the hint appears converted too. A long press at position 0 when there is one header returns false and copies nothing.

I considered putting the copy behind a context menu with registerForContextMenu, offering "copy" and "open". That brings in onCreateContextMenu, menu ids and probably string resources, which is heavier than a single gesture with a clear meaning. I also considered copying from the row's TextViews through the view argument. That would couple the copy to the layout ids in item_thread_view and to whatever state the recycled row has. Working from the ThreadInfo plus the shared displayText keeps the logic independent of the view tree.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class also has to implement AdapterView.OnItemLongClickListener so that setListener can pass this, next to the existing item click registration. mListView already accepts setOnItemClickListener, so it is a ListView subclass and takes the long-click listener the same way. android.content.ClipboardManager needs API 11. The project's minimum SDK probably meets that, but it still has to be checked. If it did not, the older android.text.ClipboardManager.setText would be the fallback.

Nothing that callers rely on changes. getInstanc keeps its signature, the four TYPE_ constants keep their values, and the mode-based parsing in bindData is untouched. The activity keeps creating the fragment with 0, 1, 2 and 3 and gets the same lists and the same tap behaviour. The only visible differences are that a long press now copies and shows a toast, and that a long press on a real row no longer ends in an ordinary click.

A test should cover four things. First, getThreadAt returns null at the header and footer bounds and a ThreadInfo just inside them. Second, copyText gives "subject\nmessage" in simplified mode, turns null fields into empty strings, and converts in traditional mode. Third, onItemLongClick returns false for a header position and true for a thread row. Fourth, buildSuffix gives the same four-space suffix for each mType as the present code, so the location text does not drift.

@@ -8,11 +8,15 @@
 package com.ralrobex.haike.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,7 +41,8 @@
 /**
  * 提问箱解答,提问列表
  */
-public class AskAnswerFragment extends BaseListFragment<ThreadInfo> implements AdapterView.OnItemClickListener {
+public class AskAnswerFragment extends BaseListFragment<ThreadInfo> implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TYPE_VIEW = "view_type";
 	public static final int TYPE_VIEW_ASK = 0;//查看提问
 	public static final int TYPE_VIEW_ANSWER = 1;//查看回答
@@ -45,6 +50,10 @@
 	public static final int TYPE_MY_ANSWER = 3;//我的回答
 	
 	private static final String TAG = "AskAnswerFragment";
+	/** 长按复制时剪贴板内容的标签 */
+	private static final String CLIP_LABEL = "thread";
+	/** 复制成功后的提示文字，繁体模式下同样会被转换 */
+	private static final String COPIED_HINT = "已复制到剪贴板";
 	/**
 	 * Read from the arguments in onAttach, so getInstanc must be used to create this fragment, or
 	 * getArguments() returns null.
@@ -93,36 +102,65 @@
 		mAdapter = new QuickAdapter<ThreadInfo>(getActivity(), R.layout.item_thread_view) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, ThreadInfo item) {
-				helper.setText(R.id.title, item.subject);
-				helper.setText(R.id.desc, item.message);
-				// The suffix starts with four spaces, then adds the author, last poster or
-				// location according to mType. For example, lastpost "X" and author "Y" in
-				// view-ask mode give "X    Y".
-				String suffix = "    ";
-				if (mType == TYPE_VIEW_ASK) {
-					suffix += item.author;
-				}
-				if (mType == TYPE_VIEW_ANSWER) {
-					suffix += item.lastposter;
-				}
-				if (mType == TYPE_MY_ANSWER) {
-					suffix += item.user_location;
-				}
-				if (mType == TYPE_MY_ASK) {
-					suffix += item.user_location;
-				}
-				
-				helper.setText(R.id.location, item.lastpost + suffix);
-				// When simplified Chinese is turned off, all three texts are set again in
-				// converted form, overwriting the plain ones set above.
-				if (!SharedPref.getBoolean(getActivity(), "isSimpleChinese", true)) {
-					helper.setText(R.id.title, jChineseConvertor.s2t(item.subject));
-					helper.setText(R.id.desc, jChineseConvertor.s2t(item.message));
-					helper.setText(R.id.location,  jChineseConvertor.s2t(item.lastpost + suffix));
-				}
+				// Every text goes through displayText, so the row shows the same characters
+				// that a long press copies.
+				boolean traditional = isTraditional();
+				String suffix = buildSuffix(item);
+				helper.setText(R.id.title, displayText(item.subject, traditional));
+				helper.setText(R.id.desc, displayText(item.message, traditional));
+				helper.setText(R.id.location, displayText(item.lastpost + suffix, traditional));
 			}
 		};
 		return mAdapter;
+	}
+
+	/**
+	 * The suffix starts with four spaces, then adds the author, last poster or location according
+	 * to mType. For example, lastpost "X" and author "Y" in view-ask mode give "X    Y".
+	 */
+	private String buildSuffix(ThreadInfo item) {
+		String suffix = "    ";
+		if (mType == TYPE_VIEW_ASK) {
+			suffix += item.author;
+		}
+		if (mType == TYPE_VIEW_ANSWER) {
+			suffix += item.lastposter;
+		}
+		if (mType == TYPE_MY_ANSWER) {
+			suffix += item.user_location;
+		}
+		if (mType == TYPE_MY_ASK) {
+			suffix += item.user_location;
+		}
+		return suffix;
+	}
+
+	/**
+	 * Rows are shown in traditional characters when the isSimpleChinese preference is false.
+	 */
+	private boolean isTraditional() {
+		return !SharedPref.getBoolean(getActivity(), "isSimpleChinese", true);
+	}
+
+	/**
+	 * Returns the text as it is shown: converted to traditional characters when traditional is
+	 * true, unchanged otherwise.
+	 */
+	private String displayText(String text, boolean traditional) {
+		if (traditional) {
+			return jChineseConvertor.s2t(text);
+		}
+		return text;
+	}
+
+	/**
+	 * The text a long press copies: subject and message on separate lines, in the same
+	 * characters as the row. Missing fields become empty instead of "null".
+	 */
+	private String copyText(ThreadInfo item, boolean traditional) {
+		String subject = item.subject == null ? "" : item.subject;
+		String message = item.message == null ? "" : item.message;
+		return displayText(subject + "\n" + message, traditional);
 	}
 
 	@Override
@@ -163,27 +201,51 @@
 	@Override
 	protected void setListener() {
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ThreadInfo bean = getThreadAt(position);
+		if (bean == null) {
+			return;
+		}
+		MyLog.i(TAG, bean.toString());
+
+		Intent intent = new Intent(getActivity(), AskReplyActivity.class);
+		intent.putExtra(AskReplyActivity.EXTRA_THREADINFO, bean);
+		startActivity(intent);
+	}
+
+	/**
+	 * 长按复制提问的标题和内容。Headers and footers are not consumed, so a long press there does
+	 * nothing. On a thread row the press is consumed, so it does not also open the thread.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ThreadInfo bean = getThreadAt(position);
+		if (bean == null) {
+			return false;
+		}
+		boolean traditional = isTraditional();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText(bean, traditional)));
+		Toast.makeText(getActivity(), displayText(COPIED_HINT, traditional), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * position counts header rows, so headers and footers give null. For example, with 1 header,
+	 * 1 footer and a count of 12, only positions 1 to 10 give a thread.
+	 */
+	private ThreadInfo getThreadAt(int position) {
 		int headerCount = mListView.getHeaderViewsCount();// 获取头布局的数量
 		int footerCount = mListView.getFooterViewsCount();// 获取底部的数量
 		int count = mListView.getCount();
 
-		// position counts header rows, so headers and footers are skipped. For example, with 1
-		// header, 1 footer and a count of 12, only positions 1 to 10 open a thread.
-		if (position < headerCount) {
-			return;
-		} else if (position >= count - footerCount) {
-			return;
-		} else {
-			ThreadInfo bean = (ThreadInfo) mListView.getItemAtPosition(position);
-			MyLog.i(TAG, bean.toString());
-			
-			Intent intent = new Intent(getActivity(), AskReplyActivity.class);
-			intent.putExtra(AskReplyActivity.EXTRA_THREADINFO, bean);
-			startActivity(intent);
-		}
+		if (position < headerCount || position >= count - footerCount) {
+			return null;
+		}
+		return (ThreadInfo) mListView.getItemAtPosition(position);
 	}
 }
